The adapter for recommended search keywords says the same things several times. The column list and the instrumented query call are written out in full for both the lookup in update and queryAll, the row content is built separately in update and the single-item insert, update carries its own insert statement, and the list insert finishes its transaction in two places. A change to what is read or stored is easily made in one copy and missed in another. Please have each stated once, with all public methods keeping their signatures, results and stored data.

The adapter talks to one table, yet the knowledge of how to talk to it is scattered. queryAll and update each hold a ten-line conditional that lists TEXT, SIMPLE_SPELLING and WHOLE_SPELLING twice, once for the plain call on mDb and once for the NBSSQLiteInstrumentation call. That makes four copies of a single column list in two methods. The only real difference between the two queries is the selection: queryAll passes null for it and for its arguments, while update passes TEXT + "=?" with the text being looked up.

The same pattern shows in the write path. Both update and the single-item insert create a ContentValues and put only the text into it, each with its own comment explaining that the spellings are left out. update then ends with a conditional insert identical to the one the single-item insert returns. If somebody decides to store the spellings some day, they have to find both places, and missing one would mean that a keyword saved through update differs from the same keyword saved through insert.

I put the query into one private method that takes the selection and its arguments, with the column array declared once inside it. Both branches of the conditional stay, because calls are meant to go through the instrumentation whenever there is a handle. When mDb is null the instanceof test is false, so the plain branch dereferences null and throws a NullPointerException, exactly as both queries do today. I do not want this cleanup to alter how misuse shows up.

A shared constant for the columns alone would be a smaller step, but it would leave the two long conditionals in place, and those are the bulk of the repetition. In the other direction, I could wrap every database call, including the update statement, in a helper of its own. That conditional for mDb.update appears only once in the lines I am touching, so a wrapper for it would add a name without removing a copy. A private query method and a private method that builds the row content cover what is actually repeated.

The row content method keeps the current rule: it stores the text and nothing else. The two existing comments describe the consequences from either side, one saying that an update leaves the spelling columns untouched, the other that inserted rows come back from queryAll with null spellings. I merge them into one comment at the point where the rule now lives, so the explanation cannot drift apart either. It is tempting to start storing the spellings here, but that would change the data and does not belong in a restructuring.

With that in place, update becomes a lookup followed by one of two returns. If rows match, it builds the values and returns the affected row count. Otherwise, including the case of a null cursor, it hands the info to the single-item insert and returns that result. The local index, preset to -1, is no longer needed, since each path returns its own value directly. The values are now built only in the branch that uses them; the where arguments still read the text first, so a null info still fails with a NullPointerException before any query is run.

Take the text "cat" with two rows already holding it. Today the cursor reports 2, the update statement touches both rows, and index is returned as 2; afterwards the lookup runs with the same selection and arguments and the method returns 2 as well. Take "dog" with no row: today the count is 0, control falls through to the insert at the bottom, and the new row id comes back, say 8. Afterwards the single-item insert runs the same statement with the same single text value and returns that same 8, or -1 if the insert fails.

The list insert has a smaller version of the problem. When an item throws, the catch block marks the transaction successful, ends it and returns, although the line after the loop marks it successful as well and probably ends it right after that. Leaving the loop with break reaches that shared ending. For five items with a failure on the third, the present lines commit the first two and return; the new ones leave the loop at the third item and commit the same two. I considered a finally block, but marking success there would also cover errors that the catch does not handle, which today are not committed that way.

Callers should notice nothing. SearchActivity opens the adapter, takes the list from queryAll and closes it again, and that sequence gets the same rows from the same query. The null cursor check in queryAll stays where it is. One subtle point is that update now calls a public method, so a subclass overriding the single-item insert would see that call; such a subclass probably does not exist, but it is worth a quick search.

Tests should pin down the results and not the new structure. I would check that update returns the match count for a text stored twice and a fresh row id for an unknown one, that existing spellings survive an update, and that a row created through either path has null spellings. For the list insert, a null element in third position is a convenient failure, since reading its text throws; the first two keywords must be present afterwards and the later ones absent.

@@ -75,6 +75,25 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * 按条件查询推荐搜索关键词表, a null selection matches every row
+     */
+    private Cursor queryKeyWords(String selection, String[] selectionArgs){
+        String[] columns = { TEXT, SIMPLE_SPELLING, WHOLE_SPELLING };
+        return !(mDb instanceof SQLiteDatabase)
+                ? mDb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null)
+                : NBSSQLiteInstrumentation.query(mDb, TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+    }
+
+    //创建一个ContentValues并设置好需要写入的内容
+    private ContentValues toContentValues(SearchTextInfo trainSearchTextInfo){
+        ContentValues values = new ContentValues();
+        // Only the text column is written: an update leaves the spelling columns untouched, and
+        // queryAll returns them as null for rows inserted with these values.
+        values.put(TEXT, trainSearchTextInfo.getText());
+        return values;
     }
 
     public void close() {
@@ -102,9 +121,7 @@
             }catch(Exception ex){
                 // An exception from one item commits the rows inserted before it and skips the
                 // rest. With five items and a failure on the third, the first two are kept.
-                mDb.setTransactionSuccessful();
-                mDb.endTransaction();
-                return;
+                break;
             }
         }
         mDb.setTransactionSuccessful();
@@ -126,16 +143,7 @@
 
     public ArrayList<SearchTextInfo> queryAll(){
         ArrayList<SearchTextInfo> searchTextInfos;
-        Cursor cursor = !(mDb instanceof SQLiteDatabase) ? mDb.query(TABLE_NAME, new String[] {
-                TEXT,
-                SIMPLE_SPELLING,
-                WHOLE_SPELLING
-        }, null, null, null, null, null)
-                : NBSSQLiteInstrumentation.query(mDb, TABLE_NAME, new String[] {
-                TEXT,
-                SIMPLE_SPELLING,
-                WHOLE_SPELLING
-        }, null, null, null, null, null);
+        Cursor cursor = queryKeyWords(null, null);
         // Null is returned both when no cursor comes back and when the table is empty.
         if(null == cursor){
             return null;
@@ -154,26 +162,11 @@
      */
     public long update(SearchTextInfo trainSearchTextInfo)
     {
-        long index = -1;
-        //创建一个ContentValues并设置好需要插入的内容
-        ContentValues values = new ContentValues();
-        // Only the text column is written, so an update leaves the row's text as it was and the
-        // spelling columns untouched.
-        values.put(TEXT, trainSearchTextInfo.getText());
         String where = TEXT + "=?";
         String[] whereArgs = { trainSearchTextInfo.getText() };
 
         // 查询拼装的cursor是否已经存在
-        Cursor cursor = !(mDb instanceof SQLiteDatabase) ? mDb.query(TABLE_NAME, new String[] {
-                TEXT,
-                SIMPLE_SPELLING,
-                WHOLE_SPELLING
-        }, TEXT + "=?", whereArgs, null, null, null)
-                : NBSSQLiteInstrumentation.query(mDb, TABLE_NAME, new String[] {
-                TEXT,
-                SIMPLE_SPELLING,
-                WHOLE_SPELLING
-        }, TEXT + "=?", whereArgs, null, null, null);
+        Cursor cursor = queryKeyWords(where, whereArgs);
         // A match leads to an update that returns the affected row count. No match, or a null
         // cursor, falls through to an insert that returns the new row id or -1. Example: with two
         // rows already holding the text, the result is 2.
@@ -181,15 +174,13 @@
             Integer counts = cursor.getCount();
             cursor.close();
             if (counts > 0) {
-                index = !(mDb instanceof SQLiteDatabase) ? mDb.update(TABLE_NAME, values, where, whereArgs)
+                ContentValues values = toContentValues(trainSearchTextInfo);
+                return !(mDb instanceof SQLiteDatabase) ? mDb.update(TABLE_NAME, values, where, whereArgs)
                         : NBSSQLiteInstrumentation.update(mDb, TABLE_NAME, values, where, whereArgs);
-                return index;
             }
         }
 
-        index = !(mDb instanceof SQLiteDatabase) ? mDb.insert(TABLE_NAME, null, values)
-                : NBSSQLiteInstrumentation.insert(mDb, TABLE_NAME, null, values);
-        return index;
+        return insert(trainSearchTextInfo);
     }
 
     /**
@@ -199,11 +190,7 @@
      */
     public long insert(SearchTextInfo trainSearchTextInfo)
     {
-        //创建一个ContentValues并设置好需要插入的内容
-        ContentValues values = new ContentValues();
-        // The spelling fields of the info are not stored, so queryAll returns them as null for
-        // rows added here.
-        values.put(TEXT,trainSearchTextInfo.getText());
+        ContentValues values = toContentValues(trainSearchTextInfo);
 
         return !(mDb instanceof SQLiteDatabase) ? mDb.insert(TABLE_NAME, null, values)
                 : NBSSQLiteInstrumentation.insert(mDb, TABLE_NAME, null, values);
